When the paged service query finds no rows, the response carries an empty list but no page number, page count or record count. A caller that pages past the end cannot tell how many pages exist. Empty results should report the same paging figures as non-empty ones.

Today `qryServicePageList` fills `pageNo`, `total` and `recordsTotal` from the `page` object only at the very end, after the rows have been translated. The early branch guarded by `CollectionUtils.isEmpty(serviceInformationPoList)` sets the empty row list and returns before that point, and its own comment says it leaves the three paging fields unset. This matters most for a request that asks for a page beyond the last one. The mapper has probably still counted the matching records into `page`, but the count is thrown away, so a client paging through a shrinking list cannot recover.

I want both exits to report the paging figures the same way. Copying the three setter calls into the early branch would work, but then the mapping would be written twice. I would rather move it into one small private method that takes the response and the page, and call it from both places. That keeps the rule that `total` is the page count and `recordsTotal` the record count in one spot. I also considered dropping the early return altogether. That would change behaviour, though, because it would call the dictionary service for an empty page, and the current code deliberately avoids that. The early return stays, and only the paging figures are added to it.

There is one edge case. When a menu id resolves to no modules, the mapper is never called, so `page` keeps what `getPage` gave it: the normalised page number, and probably zero totals. Reporting that as the normalised page number with no records is still truthful. The non-empty path gives exactly the same result as before, because the same three getters feed the same three setters. The file header comment and the comment on the early return both describe the missing figures, so I will correct them.

Take a request for pageNo 5 with pageSize 10 against 23 matching records. Today the response has empty rows and no paging values. Afterwards it has empty rows, `pageNo` 5 and, assuming the mapper fills the counts, `total` 3 and `recordsTotal` 23. A test should pin both this case and the module-less menu case, which gives `pageNo` 1 when the request asks for page 1 or below.

@@ -3,7 +3,7 @@
  * type. When a menu id is given without a module id, the module ability service supplies the
  * modules under that menu, and only services in those modules are queried; otherwise the filter
  * goes straight to the mapper. An empty result returns early with an empty row list and the
- * default success code but no paging figures. Non-empty results are copied into response items
+ * default success code, still carrying the paging figures. Non-empty results are copied into response items
  * whose state and type codes are translated through the service_state and service_type
  * dictionaries.
  */
@@ -114,10 +114,12 @@
             serviceInformationPoList = mdpServiceInformationMapper.getListPage(serviceInformationPo, page);
         }
 
-        // This return skips pageNo, total and recordsTotal, leaving them unset on the response.
+        // This return still reports pageNo, total and recordsTotal, so a caller paging past the end
+        // or naming a menu without modules learns the totals.
         if (CollectionUtils.isEmpty(serviceInformationPoList)) {
             // 未查询到数据时直接返回空列表
             serviceInformationRspBo.setRows(serviceDataBoList);
+            setPageInfo(serviceInformationRspBo, page);
             return serviceInformationRspBo;
         }
         // 获取码值
@@ -145,12 +147,18 @@
             serviceDataBoList.add(hzServiceData);
         });
         serviceInformationRspBo.setRows(serviceDataBoList);
-        // Paging figures come from the page object after the mapper call: total is the page count
-        // and recordsTotal the record count.
+        setPageInfo(serviceInformationRspBo, page);
+        return serviceInformationRspBo;
+    }
+
+    /**
+     * Paging figures come from the page object after the mapper call: total is the page count
+     * and recordsTotal the record count.
+     */
+    private void setPageInfo(MdpServicePageQryRspBO serviceInformationRspBo, Page<MdpServiceInformationPO> page) {
         serviceInformationRspBo.setPageNo(page.getPageNo());
         serviceInformationRspBo.setTotal(page.getTotalPages());
         serviceInformationRspBo.setRecordsTotal(page.getTotalCount());
-        return serviceInformationRspBo;
     }
 
 
